When the lottery detail response carries an explicit JSON null for a text field, such as "message": null, "imgPath": null or "endTime": null, the parser stores the four-letter text "null" in the bean. The product screen then gets "null" as if it were real content: it may display it as a label, build a picture address from it or try to read it as a time. The picture list already drops such values. Every other text field should treat a JSON null exactly like a missing key and leave the bean with an empty string.

The parser fills a PublicDetailsBean from three levels of the response: the top-level object, its result object and the nested productPointDetailDTO. Every text field is read with optString, and optString only falls back to an empty string when the key is absent. When the key is present with a JSON null value, the org.json implementation the app probably runs on turns the value into the text "null" and returns that. So a server that sends "imgPath": null instead of leaving the key out gives the bean an imgPath of "null", not an empty one.

The file already knows about this. The picture loop skips entries equal to "null", and its comment says so. The scalar fields get no such treatment, so the two paths behave differently for the same server habit. The activity casts the result of parse to PublicDetailsBean and reads its fields directly, so whatever the parser stores is what the screen works with. "null" is not empty, so any check on the caller's side for a blank value passes it through.

Take the input {"statusCode":"0","message":null,"result":{"avaPoints":"120","imgPath":null,"productPointDetailDTO":{"productName":"Phone","endTime":null,"nowTime":1400000000000}}}. Today the bean gets statusCode "0", message "null", avaPoints "120", noteCount "", imgPath "null", productName "Phone", endTime "null" and nowTime 1400000000000. After the fix, message, imgPath and endTime are "" and everything else is the same. An input that leaves those keys out already gives "" for them today and keeps giving "".

One option is to pass a default to optString, but that does not help: the default only applies when the key is missing, and a JSON null counts as present. Another option is to compare each result with "null" afterwards, as the picture loop does. That would also throw away a real string value "null", and it would add seventeen repeated comparisons. The cleaner way is to ask the object itself. JSONObject.isNull is true both for a missing key and for a JSON null value, so a small private helper that returns "" when isNull holds, and optString otherwise, gives exactly one rule for both cases. I make it static and private in the parser. It is specific to how this response is read and should not be reused elsewhere.

The helper replaces optString for every string field at all three levels: statusCode and message at the top, avaPoints, noteCount and imgPath in result, and the product fields in productPointDetailDTO, including lotteryTime, which is read from the startTime key. The key names and the fields they go into do not change. nowTime stays on optLong with -1 as its fallback, because optLong already returns the fallback for a JSON null, and the comment there about nowTime being the only number still holds. I leave the picture loop alone. It already filters "null" and empty entries, and changing how it reads array elements is a separate question.

I also extend the header comment. It currently says only that absent nested levels leave fields at their defaults, and it should now also say that a JSON null string field is read as empty. The comment above the picture list still describes that loop correctly.

Edge cases: a field holding a number or boolean, for example "exchangeNum": 5, is not null, so the helper falls through to optString and still yields "5", as today. A field holding the string "null" in quotes is not a JSON null, so it still comes through as "null". That is the true value, and it keeps the change from hiding real data. A nested object that is itself null, such as "result": null, already makes optJSONObject return null and skip the block, so that path does not change.

Nothing outside the parser changes shape. parse still returns Object, the bean fields keep their types, and the only difference a caller sees is "" where "null" used to be. Callers that show these strings or test them for emptiness get the right answer without any change. I expect no code to depend on seeing "null", since the picture path already treats it as junk.

A test should feed the example above and assert that message, imgPath and endTime are empty, that avaPoints and productName keep their values, and that nowTime is the given number. A second case should send "nowTime": null and expect -1. A third should send a quoted "null" string and expect it kept, and a fourth should leave all keys out and expect the same empty strings as the JSON null case.

@@ -2,7 +2,9 @@
  * Reads a single lottery product detail response into a PublicDetailsBean. Top-level status and
  * message come first. Then points, note count and image path come from result, and product fields,
  * including a picture list, come from the nested productPointDetailDTO object. Each nested level
- * is skipped when absent, which leaves those bean fields at their defaults.
+ * is skipped when absent, which leaves those bean fields at their defaults. A string field that
+ * holds JSON null is read as an empty string, exactly like a missing key, so the text "null"
+ * never reaches the bean.
  */
 package com.pingan.wanlitong.business.scorelottery.parser;
 
@@ -31,32 +33,32 @@
 			return bean;
 		}
 		if (json != null) {
-			bean.statusCode = json.optString("statusCode");
-			bean.message = json.optString("message");
+			bean.statusCode = optText(json, "statusCode");
+			bean.message = optText(json, "message");
 
 			JSONObject resaultObj = json.optJSONObject("result");
 			if (resaultObj != null) {
-				bean.avaPoints = resaultObj.optString("avaPoints");
-				bean.noteCount = resaultObj.optString("noteCount");
-				bean.imgPath = resaultObj.optString("imgPath");
+				bean.avaPoints = optText(resaultObj, "avaPoints");
+				bean.noteCount = optText(resaultObj, "noteCount");
+				bean.imgPath = optText(resaultObj, "imgPath");
 
 				JSONObject detailsObj = resaultObj.optJSONObject("productPointDetailDTO");
 				if (detailsObj != null) {
-					bean.productRowid = detailsObj.optString("productRowid");
-					bean.productName = detailsObj.optString("productName");
-					bean.productRule = detailsObj.optString("productRule");
-					bean.productMsg = detailsObj.optString("productMsg");
-					bean.helpText = detailsObj.optString("helpText");
-					bean.endTime = detailsObj.optString("endTime");
+					bean.productRowid = optText(detailsObj, "productRowid");
+					bean.productName = optText(detailsObj, "productName");
+					bean.productRule = optText(detailsObj, "productRule");
+					bean.productMsg = optText(detailsObj, "productMsg");
+					bean.helpText = optText(detailsObj, "helpText");
+					bean.endTime = optText(detailsObj, "endTime");
 					// nowTime is the only field read as a number, with -1 standing for a missing
 					// or non-numeric value. Every other field stays a string.
 					bean.nowTime = detailsObj.optLong("nowTime", -1L);
-					bean.phonePrice = detailsObj.optString("phonePrice");
-					bean.exchangeNum = detailsObj.optString("exchangeNum");
-					bean.rewardNum = detailsObj.optString("rewardNum");
-					bean.lotteryNum = detailsObj.optString("lotteryNum");
-					bean.usePoint = detailsObj.optString("usePoint");
-					bean.lotteryTime = detailsObj.optString("startTime");
+					bean.phonePrice = optText(detailsObj, "phonePrice");
+					bean.exchangeNum = optText(detailsObj, "exchangeNum");
+					bean.rewardNum = optText(detailsObj, "rewardNum");
+					bean.lotteryNum = optText(detailsObj, "lotteryNum");
+					bean.usePoint = optText(detailsObj, "usePoint");
+					bean.lotteryTime = optText(detailsObj, "startTime");
 					JSONArray img = detailsObj.optJSONArray("productPicArr");
 					// For example, an array of "a.jpg", "", "null" produces a list holding only
 					// "a.jpg". A missing or empty array leaves imagelist unset.
@@ -76,4 +78,15 @@
 
 		return bean;
 	}
+
+	/**
+	 * Reads a string field, treating a JSON null value the same as a missing key so that the
+	 * bean gets an empty string instead of the text "null".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
 }
